A vector document that states no usable size is always rendered at 512x512, and a document without bounds also gets a 512x512 frame. Whoever creates the transcoder cannot change that, so large surfaces get a small picture and non-square documents always get a square one. Let the creator choose the fallback width and height, with a lone value meaning a square. Also let them ask for the fallback to keep the proportions of the document's view box. A width or height that is not positive should be refused on construction. Existing constructor calls must behave as they do now.

In transcode the number 512 stands in for any size the document does not supply. It is used for the frame width when getDocumentBounds returns null, for the frame height in the same case, and for both arguments of renderPicture in the last rendering branch. All of them are literals, and the only thing a creator passes to j_2 today is w, so nobody can influence them.

That matters because a size-less document is not an odd input. A vector file made to fill whatever space it is given often carries only a view box, or nothing at all. Recording such a file at 512x512 is a guess that suits a medium-sized square surface. On a large surface the picture has to be stretched, and on a thumbnail the size is larger than needed.

The square shape is the second half of the problem. The rendering line just before the last branch derives a width from viewBox.width, viewBox.height and the known height, so the method already treats the view box as the source of proportions. The last branch ignores the view box entirely, even when the document has one.

The setting could come through LoadOptions, next to the size limit that transcode already reads there. That would need a new option key beside VectorOptions.sizeLimit, which lives in another file, and I would have to check how those keys are declared. The fallback is also a property of how the transcoder is set up rather than of a single load. The constructor is therefore the natural place, and it keeps the work in this one class.

I give the constructor three optional parameters after w. fallbackWidth defaults to 512, fallbackHeight defaults to whatever fallbackWidth is, and keepViewBoxRatio defaults to false. Because the height follows the width, j_2(w, 1024) means a 1024x1024 fallback, which is what a single number suggests. SuspendTask and SuspendWorker both construct j_2(26), and that call still compiles and still gets 512 for both sides. I add @JvmOverloads so that the constructor taking a single Int also remains available to Java callers and to classes compiled earlier.

The ratio has to be opt-in. If the fallback always followed the view box, every existing user would see size-less documents change from a square picture to a differently shaped one. A flag that is off by default leaves those results alone, and a creator who wants the proportions asks for them.

Take a document with a 100x50 view box and no width or height, which should end up in the last branch. Today renderPicture receives 512 and 512. With the default arguments it still receives 512 and 512. With a fallbackWidth of 1024 and keepViewBoxRatio on, the height at full width is 50 * 1024 / 100 = 512, which fits within 1024, so the picture is rendered at 1024x512.

A tall view box exercises the other direction. For a 50x100 view box in a 1024x1024 fallback, the height at full width would be 2048, which exceeds 1024. The height is then held at 1024 and the width becomes 50 * 1024 / 100 = 512. So the fallback acts as a box the picture must fit inside, and neither side ever exceeds what the creator asked for.

I compute the derived side by multiplying first and dividing afterwards, as the existing view box line does. Working out a scale factor first and multiplying by it could leave a tiny floating-point excess, and Math.ceil would then turn an exact 512 into 513. Rounding up matches the neighbouring renderPicture call and also means a very thin view box still gets at least one pixel on its short side.

A view box whose width or height is zero or negative has no usable proportions, and dividing by it would produce nonsense. In that case fitInside returns the full fallback box, which is also the result when the document has no view box or the flag is off. For the fallback sides themselves I use require in an init block. A zero or negative side is a mistake by the creator, and an IllegalArgumentException at construction is easier to trace than a failure during a later load.

The frame needs the same values as the picture. When the bounds are null, the frame width and height come from 512 today, so replacing only the renderPicture arguments would pair a 1024-wide picture with a frame claiming 512. I compute the fallback size once, near the top of transcode, and use it in all of these spots. Documents that do have bounds keep taking their frame size from them, truncated by toInt as before.

That leaves one existing quirk alone. The frame can already differ from the rendered size when bounds exist, and the comment above the return says so. If a document with only a view box reports bounds taken from that view box, which is probably the case, its frame stays at 100x50 in my example while the picture is recorded at 1024x512. Changing what the frame reports would affect every consumer of PictureFrame, and that goes beyond choosing a fallback. I only extend the comment so that it covers the case without bounds.

Computing the size before the size-limit block should be safe, because the calls I can follow there work on styles. I still want to confirm that SizeLimiter never touches the root's view box. I also want to confirm that the earlier branches catch a document that has a view box and states one side. If they do, the ratio only matters for documents that state neither side, which is the intended scope.

Tests should pin down four things. A transcoder built with w alone still renders a size-less document at 512x512 and gives it a 512x512 frame when bounds are missing. With 1024 and 256 passed, both the picture and the frame of a document without bounds or view box are 1024x256. The 100x50 and 50x100 view boxes give 1024x512 and 512x1024 when the ratio is kept in a 1024 square, and a view box with a zero side gives the full square. Finally, a fallback side of 0 or -1 throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * The instance methods cover several jobs: reading typed flag values, issuing a client request,
  * clearing a list, checking a date against validators, choosing a module version, building
  * dependencies, mapping an event to a calendar view intent, and rendering a vector document into a
- * picture frame sized from its root width, height and view box. The companion adds standalone
- * helpers: piecewise-linear interpolation over sorted key and value tables, dropping an HTTP
+ * picture frame sized from its root width, height and view box, or from a fallback size given to
+ * the constructor when the document has no usable size. The companion adds standalone helpers:
+ * piecewise-linear interpolation over sorted key and value tables, fitting a view box into a
+ * maximum size, dropping an HTTP
  * response body, length-prefixed encoding of protocol names, a Dalvik VM check and a hop-by-hop
  * header filter.
  */
@@ -67,8 +69,32 @@
 import vector.VectorNode
 import wrappers.DependentService
 
-public class j_2(@JvmField public val w: Int) : ModuleSelectionPolicy, ClientCall, Transcoder, ValueProvider, InstanceFactory, Resetter, FlagSource, NamedEvent,
+/**
+ * Only w is required. The other parameters are read by transcode alone, for documents that do not
+ * supply a size of their own.
+ *
+ * @param w picks the behavior of the methods that branch on it.
+ * @param fallbackWidth width in pixels for a document without a usable size.
+ * @param fallbackHeight height in pixels for such a document; it equals fallbackWidth unless given,
+ * so a single value describes a square.
+ * @param keepViewBoxRatio when true, the fallback size is a maximum, and the size used is the
+ * largest one within it that has the proportions of the document's view box.
+ */
+public class j_2 @JvmOverloads constructor(
+    @JvmField public val w: Int,
+    @JvmField public val fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+    @JvmField public val fallbackHeight: Int = fallbackWidth,
+    @JvmField public val keepViewBoxRatio: Boolean = false
+) : ModuleSelectionPolicy, ClientCall, Transcoder, ValueProvider, InstanceFactory, Resetter, FlagSource, NamedEvent,
     com.google.android.material.datepicker.e_2, i_2, ResultContract {
+
+    init {
+        // A picture needs at least one pixel on each side, so a bad size fails here and not during
+        // a later load.
+        require(fallbackWidth > 0 && fallbackHeight > 0) {
+            "Fallback size must be positive, but was " + fallbackWidth + "x" + fallbackHeight
+        }
+    }
 
     /**
      * w selects the flag: 12 returns a Boolean from C3_2.a, 13 to 18 each call c3_2.x.get() before
@@ -212,13 +238,20 @@
         return ViewEventIntentResult()
     }
 
+    /**
+     * Renders the document into a picture. The document's own size is used where it has one, and
+     * the fallback size of this instance replaces missing bounds and a missing picture size.
+     */
     override fun transcode(toTranscode: ResourceHolder, options: LoadOptions): ResourceHolder {
         val document = toTranscode.get() as VectorDocument
+        // Computed once, so that the frame and the picture agree when both need the fallback.
+        val fallbackSize = fallbackSizeFor(document)
         val bounds = document.getDocumentBounds()
-        // Missing bounds fall back to 512, and toInt truncates, so a width of 100.7 becomes 100.
-        val width = if (bounds != null) bounds.width().toInt() else 512
+        // Missing bounds use the fallback size, and toInt truncates, so a width of 100.7 becomes
+        // 100.
+        val width = if (bounds != null) bounds.width().toInt() else fallbackSize[0]
         val heightBounds = document.getDocumentBounds()
-        val height = if (heightBounds != null) heightBounds.height().toInt() else 512
+        val height = if (heightBounds != null) heightBounds.height().toInt() else fallbackSize[1]
         // The size limit is optional; without it the document styles are left as they are.
         val sizeLimit = options.get(VectorOptions.sizeLimit) as Int?
         if (sizeLimit != null) {
@@ -262,12 +295,27 @@
             // gives 100 * 300 / 50 = 600.
             picture = document.renderPicture(Math.ceil((viewBox.width * pictureHeight / viewBox.height).toDouble()).toInt(), Math.ceil(pictureHeight.toDouble()).toInt())
         } else {
-            // With no usable size, the picture is rendered at 512x512.
-            picture = document.renderPicture(512, 512)
+            // With no usable size, the picture is rendered at the fallback size, which is 512x512
+            // unless the constructor was given another one.
+            picture = document.renderPicture(fallbackSize[0], fallbackSize[1])
         }
         // The frame pairs the picture with the width and height taken from the document bounds,
-        // and these can differ from the size the picture was rendered at.
+        // or with the fallback size when there are no bounds. The bounds can differ from the size
+        // the picture was rendered at.
         return SimpleResource(PictureFrame(picture, width, height))
+    }
+
+    /**
+     * Returns the width and the height, in that order, to use where the document supplies none.
+     * The view box only matters when keepViewBoxRatio is set; a document without one gets the
+     * whole fallback size.
+     */
+    private fun fallbackSizeFor(document: VectorDocument): IntArray {
+        val viewBox = document.root.viewBox
+        if (!keepViewBoxRatio || viewBox == null) {
+            return intArrayOf(fallbackWidth, fallbackHeight)
+        }
+        return fitInside(viewBox.width.toDouble(), viewBox.height.toDouble(), fallbackWidth, fallbackHeight)
     }
 
     override fun createIntent(context: ActivityContext, input: Serializable): Intent? {
@@ -296,9 +344,13 @@
     }
 
     /**
-     * Shared instances keyed by w: x is 7, y is 11, and z through w0 cover 12 to 19 in order.
+     * Shared instances keyed by w: x is 7, y is 11, and z through w0 cover 12 to 19 in order. All
+     * of them have the default fallback size.
      */
     companion object {
+        // Side in pixels of the square used for documents without a usable size.
+        private const val DEFAULT_FALLBACK_SIZE = 512
+
         @JvmField
         public val x: j_2 = j_2(7)
 
@@ -379,6 +431,23 @@
             return ((endValue - startValue) * Math.max(0.0f, Math.min(1.0f, fraction)) + startValue) * sign
         }
 
+        // Largest width and height, in that order, that fit into maxWidth x maxHeight and have the
+        // proportions of boxWidth x boxHeight.
+        @JvmStatic
+        internal fun fitInside(boxWidth: Double, boxHeight: Double, maxWidth: Int, maxHeight: Int): IntArray {
+            // A box with an empty side has no proportions to keep, so the whole maximum is used.
+            if (!(boxWidth > 0.0 && boxHeight > 0.0)) {
+                return intArrayOf(maxWidth, maxHeight)
+            }
+            // A 100x50 box in 1024x1024 gives 50 * 1024 / 100 = 512, so the result is 1024x512.
+            val heightAtFullWidth = boxHeight * maxWidth / boxWidth
+            if (heightAtFullWidth <= maxHeight) {
+                return intArrayOf(maxWidth, Math.ceil(heightAtFullWidth).toInt())
+            }
+            // A taller box is bound by the height: 50x100 in 1024x1024 gives 512x1024.
+            return intArrayOf(Math.ceil(boxWidth * maxHeight / boxHeight).toInt(), maxHeight)
+        }
+
         // Drops the body of a response that has one.
         @JvmStatic
         public fun e(response: HttpResponse?): HttpResponse? {
